The progress bar's tutorial mode is fixed for the adapter's whole life. The choice is read only when a cell's holder is built, so the listener is attached once or never. Cells created during the tutorial stay untappable after the tutorial ends, even if the screen asks for a refresh. The only workaround is to build a new adapter. Callers should be able to switch tutorial mode on an existing adapter and have every visible cell follow at once: tappable outside the tutorial, inert during it. Existing construction and refresh calls must keep working unchanged.

Today tutorial mode reaches the cells in exactly one place: the constructor of `MissionProgressCellView`. When `mIsTutorial` is false there, it calls `setOnClickListener` with a lambda that forwards `getAdapterPosition()` to `goToQuestion`. When it is true, it does nothing. The adapter has no way to change `mIsTutorial` after construction. Even if it did, holders that already exist would never see the change, because they are recycled. RecyclerView calls `onBindViewHolder` again for a recycled holder but never reruns its constructor.

That is the cause. The mode is baked into the holder instead of being applied on bind. `onBindViewHolder` already works the other way for the current page: it reads `getCurrentPage()` on every bind and sets padding and alpha both ways. That is why `updateView()` can refresh the highlight with a plain `notifyDataSetChanged()`. Tutorial mode should follow the same pattern.

So I move the listener setup out of the holder constructor and into `onBindViewHolder`, and I add a public setter for the mode.

The setter stores the new value and calls `notifyDataSetChanged()`, so every bound cell is rebound under the new mode. If the value is unchanged, it returns early so that no rebind happens for nothing. I also add a getter. It returns `Boolean.TRUE.equals(mIsTutorial)`, so it never unboxes a null.

The constructor keeps its `Boolean` parameter and its signature, so the existing `MissionNavigator` call still compiles and behaves the same.

In the bind, the outside-tutorial branch sets a listener that calls `goToQuestion(holder.getAdapterPosition())`. It reads the position at click time, as the old listener did, so a tap still goes to the cell's current position rather than the position captured at bind. The tutorial branch clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. The second call is needed because setting a listener marks the view clickable, and clearing it does not undo that. Without it, a cell switched into tutorial mode would keep swallowing taps while doing nothing.

I considered other ways to get the same effect. One is to keep the listener in the holder and have it check the flag at click time. That avoids creating a lambda per bind. But it makes cells clickable even in tutorial mode, which differs from today's behaviour, where tutorial cells simply have no listener. Another is to recreate the adapter whenever the mode changes. That throws away the holders and forces every caller to rebuild its wiring, which is exactly the awkwardness the task names. Applying the mode on bind matches how the current-page state is handled and keeps each cell's state fully determined by its last bind.

On nulls: the holder constructor currently unboxes `mIsTutorial`, so a null crashes at holder creation. After the change, the unboxing moves to `onBindViewHolder`. A null still fails, just at first bind instead. The setter takes a primitive `boolean`, so once it is used the field can no longer be null. I do not change the constructor's treatment of null. Callers probably always pass a real value.

An example. An adapter is built with tutorial true and ten questions. Under the present lines, each of the ten holders is created without a listener, and nothing can ever give them one: tapping cell 3 does nothing for the adapter's whole life. Under the new lines, calling the setter with false triggers a rebind. Each cell gets a listener and becomes clickable, and tapping cell 3 calls `goToQuestion(3)`. Calling the setter with true afterwards clears the listener and makes the cell not clickable again.

A second case is an adapter built with tutorial false, where nobody ever calls the setter. It behaves as today. Every bound cell has a listener that sends its adapter position to the navigation interface, and `updateView()` still just rebinds.

A test should pin down a few things. A holder bound in tutorial mode has no click effect and `isClickable()` is false. The same holder, after the mode switches off and it is rebound, calls `goToQuestion` with its adapter position. Setting the same mode twice does not trigger a second data-set change. The class comment also needs to mention that tutorial mode is read on each bind. The comment in the holder constructor about unboxing and the click listener becomes false once that code leaves, so it goes with it and its content moves to the bind.

@@ -3,7 +3,8 @@
  * Answered questions get a blue gradient, and the page reported by getCurrentPage is drawn fully
  * opaque with no vertical padding. The list arrives through addResponseHolders, and updateView
  * rebinds every cell, because binding reads the current page each time. Outside tutorial mode,
- * tapping a cell asks the navigation interface to open that question.
+ * tapping a cell asks the navigation interface to open that question. Tutorial mode is also read
+ * on each bind, so it can be switched after construction and cells already created follow it.
  */
 package com.daldarix.playerapp.views.adapters;
 
@@ -58,6 +59,20 @@
 
   public void updateView() {
     notifyDataSetChanged();
+  }
+
+  public void setTutorial(boolean isTutorial) {
+    // Click listeners are applied in onBindViewHolder, so rebinding carries the new mode to every
+    // cell, including holders created under the old one. An unchanged mode causes no rebind.
+    if (Boolean.valueOf(isTutorial).equals(mIsTutorial)) {
+      return;
+    }
+    mIsTutorial = isTutorial;
+    notifyDataSetChanged();
+  }
+
+  public boolean isTutorial() {
+    return Boolean.TRUE.equals(mIsTutorial);
   }
 
   @NonNull
@@ -124,6 +139,17 @@
     missionProgressCellBackground.setCornerRadius(4);
     missionProgressCellBackground.setColor(ContextCompat.getColor(mContext, R.color.bar_blue));
     holder.missionProgressCell.setBackground(missionProgressCellBackground);
+
+    // mIsTutorial is unboxed here, so it must not be null. In tutorial mode the listener is cleared
+    // and the cell made not clickable, since clearing a listener leaves the view clickable.
+    // getAdapterPosition is read at click time, so the tap goes to the cell's current position.
+    if (mIsTutorial) {
+      holder.missionProgressCell.setOnClickListener(null);
+      holder.missionProgressCell.setClickable(false);
+    } else {
+      holder.missionProgressCell.setOnClickListener(
+          view -> mMissionNavigatorInterface.goToQuestion(holder.getAdapterPosition()));
+    }
   }
 
   @Override
@@ -140,13 +166,6 @@
       super(itemView);
       missionProgressCell = itemView.findViewById(R.id.missionProgressCell);
       missionProgressFiller = itemView.findViewById(R.id.progressCellFiller);
-      // mIsTutorial is unboxed here, so it must not be null, and in tutorial mode cells get no
-      // click listener. getAdapterPosition is read at click time, so the tap goes to the cell's
-      // current position.
-      if(!mIsTutorial){
-        missionProgressCell.setOnClickListener(view -> mMissionNavigatorInterface.goToQuestion(getAdapterPosition()));
-      }
-
     }
   }
 }
